When the server answers a sport-data upload with an error status instead of the request failing outright, the record is simply dropped: it is neither kept for a later try nor sent again by the resend step. A temporary server outage therefore loses a finished ride for good, while a lost connection does not. Server errors (status 500 and above) should be kept and resent just like network failures. Client-side rejections should keep today's behaviour. The duplicated preference handling around the backlog should become a single piece of logic that both outcomes share.

Today `uploadData` builds a `SportDatasRequest` and a parallel `UploadData` object, and registers a callback with `APIModel.uploadData`. In `onResponse` only `response.isSuccess()` does anything: the backlog stored under the character id is split on "/+" and rebuilt without the entries equal to this upload's JSON. In every other case nothing happens, and the comment says so: an unsuccessful response neither removes nor stores anything. `onFailure` is the only path that appends the JSON to the backlog.

That split is the gap. Retrofit reports an HTTP error status through `onResponse` with `isSuccess()` false, not through `onFailure`. So if the server is overloaded or down behind a proxy and answers 502 or 503, a freshly finished ride goes through the silent branch and disappears. The same ride would have been kept if the phone had simply lost its connection. From the rider's point of view both cases are the same: the data did not arrive and should be sent again. The resend path (`uploadKept`, called when the result screen opens) can only help with what is stored, so it never sees these records.

I do not want to treat every unsuccessful response as a failure. A 4xx means the server looked at the request and refused it. Storing such an entry would make `uploadKept` resend a request that will be refused again, every time the result screen opens, and the backlog would grow without limit. Status 500 and above is where a retry can reasonably succeed, so that is the line. `Response` in this Retrofit version exposes `code()`, and that is enough to draw it. The 4xx case stays exactly as it is: nothing removed, nothing stored.

I also do not want to remove entries on a 4xx. An entry kept from an earlier network failure that the server now rejects might still be worth keeping. Deciding that is a separate question, and quietly deleting data is the riskier default. The scope stays at storing more, never less.

Once `onResponse` has to store as well as remove, the current shape becomes a problem. The store logic lives inline in `onFailure`. It reads the preference up to three times, each time by rebuilding the key from `UserUtils.getUser(...).character.characterId+""`. Copying that block into a second branch would duplicate the least readable code in the class. The remove logic has the same long key expression repeated four times. So I pull the backlog handling into private static helpers. One returns the key, one reads the stored value, and one writes it. `keepEntry(json)` appends unless an equal entry exists, and `dropKept(json)` removes every equal entry. `onFailure` becomes a call to `keepEntry`. `onResponse` calls `dropKept` on success and `keepEntry` on a server error. `uploadKept` reads through the same helper.

The helpers must leave the stored format exactly as it is, since existing installs already hold backlogs in it. Entries stay Gson JSON joined by the literal "/+". An empty or missing value still means no backlog. `keepEntry` writes the JSON alone when the value is null or empty. Otherwise it splits on "/\\+", returns without writing if any piece equals the JSON, and else writes the old value plus "/+" plus the JSON. That is the same sequence `onFailure` performs now, reading the preference once instead of three times.

`dropKept` has one subtlety. The current loop decides whether to put a separator with `s ==""`, a reference comparison. It works because `s` starts as the interned literal and becomes a fresh object after the first append, even when the appended piece is itself empty. For a stored value like "/+A", split gives "" and "A". The current code keeps "", then appends "/+A", and writes "/+A" back. I rebuild with a `StringBuilder` and a count of kept pieces, so a separator goes in front of every kept piece after the first. That gives the same "/+A" for this input and the same result for normal ones. As now, nothing is written when the stored value is null or empty. For "A/+B/+C" with this upload equal to B, the result is "A/+C". When every piece matches, the result is "" and is written, which every method already treats as no backlog.

The JSON of the upload is now computed once, right after the `UploadData` object is filled in, into a final local `json` that both callbacks use. Today it is computed inside the callbacks, sometimes twice. The datas list is shared with the caller, so a caller that changed it after the call would make the stored entry differ from what was sent. Computing it at send time ties the entry to the request that actually went out. Callers probably do not mutate the list afterwards, so in practice the value is the same.

Here is a concrete case. The backlog holds "A", and a new ride serializing to J is answered with 503. Under the present lines, `isSuccess()` is false, nothing else runs, and the backlog stays "A", so J is lost. Under the new lines, `code()` is 503, which is at least 500, so `keepEntry(J)` splits "A", finds no match and writes "A/+J". The next `uploadKept` sends A and J separately. If J then succeeds, `dropKept(J)` leaves "A".

The same ride answered with 400 behaves identically before and after: the backlog stays "A". A network failure also behaves identically: "A/+J", or just "J" when nothing was kept.

`uploadKept` needs a look, because its comment says a failure stores nothing new because an equal entry is already kept. That now holds for server errors too. A resent entry that gets a 503 reaches `keepEntry`, finds its own JSON in the backlog, and returns without writing, so the backlog does not grow on repeated outages. This relies on the Gson round trip through `UploadData` giving back identical text, which the current dedup already depends on. I extend that comment, the method's Javadoc and the class header to name server errors, and rewrite the `onResponse` comment, which would otherwise still claim that unsuccessful responses are always ignored. The long comment explaining the split-and-rebuild example moves onto `dropKept`, where that logic now lives.

`uploadStamina` stays as it is. It fetches the character id for the request body, not for the backlog, and its empty callbacks are out of scope. The public signatures of `uploadData`, `uploadKept` and `uploadStamina` do not change, so the result screen, the finish screen and the test result screen call them exactly as before.

A test should pin down several things. A 503 on a new upload with an empty backlog stores exactly the JSON. A 503 with backlog "A" stores "A/+J". A 503 on an entry already present writes nothing. A 400 leaves the backlog untouched. A success on "A/+B/+C" for B leaves "A/+C", and a success on "B/+B" leaves "". The odd "/+A" input should still come back as "/+A" after a success for some other entry, which guards the separator logic against drifting from today's output.

@@ -1,7 +1,8 @@
 /*
  * Uploads sport records and keeps the failed ones in shared preferences under the current
- * character id, as JSON entries joined by "/+". A failed request appends its entry unless an equal
- * one is already stored. A successful request removes every entry equal to it. uploadKept resends
+ * character id, as JSON entries joined by "/+". A failed request, or one answered with a server
+ * error (status 500 or above), appends its entry unless an equal one is already stored. Any other
+ * unsuccessful response stores nothing. A successful request removes every entry equal to it. uploadKept resends
  * each stored entry through uploadData, so the list shrinks as those uploads succeed.
  * uploadStamina sends a level and acts on no result.
  */
@@ -39,78 +40,101 @@
         uploadData.setDatas(datas);
         uploadData.setFrom(from);
         uploadData.setFromValue(fromValue);
+        // Computed once when the request is sent, so the kept entry matches what went out.
+        final String json = new Gson().toJson(uploadData);
 
         APIModel.uploadData(request, new Callback<SportsDataResult>() {
             @Override
             public void onResponse(Response<SportsDataResult> response, Retrofit retrofit) {
-                // Only a successful response cleans the backlog; an unsuccessful response neither
-                // removes nor stores anything.
+                // A successful response cleans this record out of the backlog. A server error
+                // (status 500 or above) keeps it for a later try, like a failed request; any other
+                // unsuccessful response neither removes nor stores anything.
                 if(response.isSuccess()){
-                    // Expects a current user with a character; its characterId as a string is the
-                    // preference key read and written by every branch.
-                    if(SharePrefrenceUtils.getString(BaseApplication.get().getApplicationContext(),UserUtils.getUser(BaseApplication.get().getApplicationContext()).character.characterId+"") != null){
-                        if(!SharePrefrenceUtils.getString(BaseApplication.get().getApplicationContext(),UserUtils.getUser(BaseApplication.get().getApplicationContext()).character.characterId+"").equals("")){
-                            String strings = SharePrefrenceUtils.getString(BaseApplication.get().getApplicationContext(),UserUtils.getUser(BaseApplication.get().getApplicationContext()).character.characterId+"");
-                            String s = "";
-                            // Splits on the literal "/+" and rebuilds the string from the entries
-                            // that differ from this upload. For example, "A/+B/+C" with this
-                            // upload equal to B becomes "A/+C". If every entry matches, the stored
-                            // value becomes empty, which every method here treats as no backlog.
-                            String s1[] = strings.split("/\\+");
-                            for(int i = 0; i < s1.length; i++){
-                                if(!new Gson().toJson(uploadData).equals(s1[i])){
-                                    if(s ==""){
-                                        s+=s1[i];
-                                    }else{
-                                        s+="/+"+s1[i];
-                                    }
-                                }
-                            }
-                            SharePrefrenceUtils.putString(BaseApplication.get().getApplicationContext(),UserUtils.getUser(BaseApplication.get().getApplicationContext()).character.characterId+"", s);
-                        }
-                    }
-
+                    dropKept(json);
+                }else if(response.code() >= 500){
+                    keepEntry(json);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A missing or empty backlog gets this entry alone, with no leading separator.
-                if(SharePrefrenceUtils.getString(BaseApplication.get().getApplicationContext(),UserUtils.getUser(BaseApplication.get().getApplicationContext()).character.characterId+"") == null
-                        || SharePrefrenceUtils.getString(BaseApplication.get().getApplicationContext(),UserUtils.getUser(BaseApplication.get().getApplicationContext()).character.characterId+"").equals("")){
-                    SharePrefrenceUtils.putString(BaseApplication.get().getApplicationContext(),UserUtils.getUser(BaseApplication.get().getApplicationContext()).character.characterId+"", new Gson().toJson(uploadData));
-                }else{
-                    String s= SharePrefrenceUtils.getString(BaseApplication.get().getApplicationContext(),UserUtils.getUser(BaseApplication.get().getApplicationContext()).character.characterId+"");
-                    String s1[] = s.split("/\\+");
-                    // Appends after "/+" unless an entry already equals this JSON, in which case
-                    // the record is already stored and nothing is written.
-                    for(int i = 0; i< s1.length; i++){
-                        if(new Gson().toJson(uploadData).equals(s1[i])){
-                            return;
-                        }
-                    }
-                    SharePrefrenceUtils.putString(BaseApplication.get().getApplicationContext(),UserUtils.getUser(BaseApplication.get().getApplicationContext()).character.characterId+"", s+"/+"+new Gson().toJson(uploadData));
-                }
+                keepEntry(json);
 
             }
         });
     }
     /**
-     * Sends again every upload kept for the current character after a failed try; each one that
+     * Sends again every upload kept for the current character after a failed try or a server
+     * error; each one that
      * gets through is taken off the kept list by uploadData's success branch.
      */
     public static void uploadKept(){
-        String kept = SharePrefrenceUtils.getString(BaseApplication.get().getApplicationContext(),UserUtils.getUser(BaseApplication.get().getApplicationContext()).character.characterId+"");
+        String kept = readKept();
         if(kept == null || kept.equals("")){
             return;
         }
-        // Each entry becomes its own request. A failure stores nothing new, because an equal entry
-        // is already kept. Each success re-reads the preference before removing its own entry.
+        // Each entry becomes its own request. A failure or a server error stores nothing new,
+        // because an equal entry is already kept. Each success re-reads the preference before
+        // removing its own entry.
         for(String json : kept.split("/\\+")){
             UploadData uploadData = new Gson().fromJson(json, UploadData.class);
             uploadData(uploadData.getDatas(), uploadData.getFrom(), uploadData.getFromValue());
         }
     }
+    // Expects a current user with a character; its characterId as a string is the preference key
+    // of the kept uploads.
+    private static String keptKey(){
+        return UserUtils.getUser(BaseApplication.get().getApplicationContext()).character.characterId+"";
+    }
+
+    private static String readKept(){
+        return SharePrefrenceUtils.getString(BaseApplication.get().getApplicationContext(),keptKey());
+    }
+
+    private static void writeKept(String kept){
+        SharePrefrenceUtils.putString(BaseApplication.get().getApplicationContext(),keptKey(), kept);
+    }
+
+    // A missing or empty backlog gets this entry alone, with no leading separator. Otherwise it is
+    // appended after "/+" unless an entry already equals it, in which case the record is already
+    // stored and nothing is written.
+    private static void keepEntry(String json){
+        String kept = readKept();
+        if(kept == null || kept.equals("")){
+            writeKept(json);
+            return;
+        }
+        for(String entry : kept.split("/\\+")){
+            if(json.equals(entry)){
+                return;
+            }
+        }
+        writeKept(kept+"/+"+json);
+    }
+
+    // Splits on the literal "/+" and rebuilds the string from the entries that differ from json.
+    // For example, "A/+B/+C" with json equal to B becomes "A/+C". If every entry matches, the
+    // stored value becomes empty, which every method here treats as no backlog. Nothing is written
+    // when nothing is kept.
+    private static void dropKept(String json){
+        String kept = readKept();
+        if(kept == null || kept.equals("")){
+            return;
+        }
+        StringBuilder s = new StringBuilder();
+        int count = 0;
+        for(String entry : kept.split("/\\+")){
+            if(!json.equals(entry)){
+                if(count > 0){
+                    s.append("/+");
+                }
+                s.append(entry);
+                count++;
+            }
+        }
+        writeKept(s.toString());
+    }
+
     public static void uploadStamina(int deviceId,int level){
         // The character id comes from the current user. Both callbacks are empty, so neither the
         // result nor a failure is acted on.
